The refund order list stays blank when it is already the visible tab as its views are created, for example when the order pager opens on it. No request is sent and no panel appears until the user switches tabs and back. It should load as soon as it appears.

Loading is lazy. setUserVisibleHint calls getOrderList only when isPrepared is true and the page is visible, and isPrepared becomes true only at the end of onCreateView. A pager usually marks its current page visible before that page's views exist. In that order the hint arrives while isPrepared is still false and is skipped, and onCreateView then finishes without loading anything. The fragment shows an empty RecyclerView with neither the loading bar nor the transition panel. Nothing recovers until another setUserVisibleHint(true) arrives, which probably needs the user to leave the tab and come back.

The fix belongs where the views become ready. Right after isPrepared is set and patId is read, onCreateView should check getUserVisibleHint() and call getOrderList() if the page is already visible. I prefer this to deferring the hint into a pending flag: the framework already remembers the hint, and asking for it in one place keeps the two entry points symmetric. I also leave the isPrepared guard in setUserVisibleHint alone, because it still protects against the hint arriving while the bound fields are null. The comment on isPrepared needs a line saying the early hint is no longer lost.

Order matters. The check must come after ButterKnife.bind, because getOrderList touches llCommonLoading. It must also come after patId is read, or the request would go out with the stale field value. There is no double load. If the hint arrives before the views exist, only onCreateView loads. If the views exist first, getUserVisibleHint() is false at that point and only setUserVisibleHint loads. A test should create the fragment after setting the visible hint to true and expect exactly one list request, and do the reverse order and still expect exactly one.

Example: the pager opens directly on the refund tab. Today the hint is true while isPrepared is false, so the request is skipped and the page stays blank with no request sent. With the check, onCreateView sees the hint true and posts PayEngine.getOrderList(patId, 4) with tag 1, and the loading bar shows until getData answers. A neighbouring tab that is only preloaded offscreen has the hint false in both versions, so it does not load until the user swipes to it.

@@ -67,7 +67,8 @@
     private MyOrderAdapter adapter;
     /**
      * Set only after views are bound, because setUserVisibleHint may arrive before onCreateView
-     * while the bound fields are null.
+     * while the bound fields are null. Such an early visible hint is not lost: onCreateView loads
+     * the list itself when the page is already visible.
      */
     private boolean isPrepared = false;
     /**
@@ -89,6 +90,11 @@
         // Falls back to -1 when nothing is stored, and that value goes into the request as is.
         patId = PreferencesUtil.getInt("pat_id", -1);
         isPrepared = true;
+        // setUserVisibleHint(true) skips loading while the views are missing, so a page that is
+        // already visible when its views are created (e.g. the pager opens on this tab) loads here.
+        if (getUserVisibleHint()) {
+            getOrderList();
+        }
         return rootView;
     }
 
